The text width measurement (kind 8) gives callers no control over how it measures. It always looks at no more than ten line-break segments, picked by character count, so a short word with wide glyphs can be missed and the width comes out too small. It also counts the space after a word, so the width can come out larger than a wrapped line needs. Let callers choose how many segments are measured, rejecting a limit below one, and optionally leave trailing whitespace out. Callers that pass only a paint must get the same width as today.

Kind 8 estimates the smallest width at which a text can be laid out without breaking inside a word. It casts `second` to `TextPaint`, walks the line-break positions of the text, keeps some of the segments in a `PriorityQueue`, and returns the largest `Layout.getDesiredWidth` among the kept ones. Both the number of kept segments and the exact range measured for each are fixed in the branch, and a caller can influence neither.

The first weakness is the limit of ten. While `queue.size < 10` a segment is simply added. After that a new segment gets in only when `shortest.second - shortest.first < next - start`, which compares character counts. Character count is a cheap stand-in for width, but in a proportional font it can be wrong, and a narrow-looking short word can be the widest one on screen.

Take ten copies of "illi " followed by "WWWW", and suppose "i", "l" and the space are 4 pixels wide and "W" is 15. The first ten segments have five characters each and fill the queue. The last one has four, the test becomes 5 < 4, and the segment is dropped. The branch returns 20, although "WWWW" needs 60. With a limit of 11 the queue still has room when the last segment arrives, so it is measured and the result is 60.

The second weakness is the range. A line-break segment runs from one break position to the next, so it includes the space after the word. The existing comment says as much: "ab cd" yields (0,3) and (3,5). If every character is 10 pixels wide, the branch returns 30 because it measures "ab " with its space. A line that wraps after "ab" has no need for that space, so 20 is the tighter answer. With trailing whitespace ignored, the kept ranges become (0,2) and (3,5), both 20 wide, and the result is 20.

Neither behaviour should simply be switched for everyone. A layout that already uses the present width would shift if the space disappeared from it, and measuring every segment of a long text costs more than measuring ten. Both therefore have to be choices, with defaults of ten segments and whitespace included, which reproduce what the branch does now.

The question is where the choices travel. An extra constructor parameter on `SwitchLambda` would be carried by every kind although only kind 8 reads it, and it would also touch a constructor that other code calls. A new kind number is worse, because the header states that values above 28 fall to the last branch, so claiming one would change what that number means. The branches already interpret `second` in their own way, so I let kind 8 accept a small settings object there, called `WidthRequest`, which holds the paint and the two choices.

A bare `TextPaint` has to remain valid in the same position. The branch tries `second as? WidthRequest` and otherwise builds a request with default settings from `second as TextPaint`. Any other value still reaches the same cast to `TextPaint` and fails there as it does today. I nest the class inside `SwitchLambda` because it has no meaning away from this branch, and nesting avoids a clash with another type in the package. I know of a caller that constructs `SwitchLambda` with kind 20 for annotation values. Its constructor call is unaffected, and it never enters this branch.

The limit needs a lower bound. `PriorityQueue` rejects an initial capacity below 1, and a limit of zero would make the measurement pointless anyway. I check it with `require` when the request is created, so the mistake surfaces where the caller made it and the message names `maxSegments`, rather than appearing later when the lambda runs.

The upper end has its own trap. A caller who wants every segment measured will naturally pass `Int.MAX_VALUE`, and the queue currently takes the same number 10 for its capacity as for its limit. Handing the limit straight to `PriorityQueue` would then try to allocate an enormous array for what may be a three-word text. I cap the initial capacity at the default of ten with `minOf` and let the queue grow if it has to. The limit itself is applied only in the `queue.size < maxSegments` test.

For whitespace I use `Character.isWhitespace` and not Kotlin's `isWhitespace` extension. The Kotlin function also counts the no-break space, while the Java one excludes the non-breaking spaces. A non-breaking space is there to hold text together, so its width should stay in the measurement. Newlines and tabs at the end of a segment are trimmed along with ordinary spaces.

Trimming has to happen before ranking, not only before measuring. Otherwise a short word followed by many spaces would count as long and could take a place from a longer word, only to be measured at its short width. So the loop computes `end` first, and both the length comparison and the stored pair use it. The start of the following segment must still be the untrimmed boundary, which is why `start = next` stays as it is. Moving the start back to the trimmed end would put the skipped space at the front of the next word.

A segment can also consist of nothing but whitespace, for instance when the text begins with spaces. Trimmed, it has `end` equal to `start`. I skip such a segment, so it neither takes a place in the queue nor causes a measuring call on an empty range. A text made only of spaces therefore leaves the queue empty and returns 0 when trailing whitespace is ignored. With the default settings nothing is skipped, because each boundary lies after the previous one and `end` is simply that boundary.

Some comments have to follow the behaviour. The ones that speak of ten segments now refer to the limit, the "ab cd" example mentions the trimmed range, the remark about returning 0 covers blank text, and the header says that kind 8 takes either form of `second`. `KindComparator(3)` still receives pairs of start and end positions. It probably orders them by length, since the queue head is treated as the shortest, and that remains meaningful with trimmed ends.

A test should pin the compatibility first: for the same text, a bare paint and a request with default settings give equal widths, including for the text with eleven segments. It should then check that "ab cd" with whitespace ignored gives the larger of the widths of "ab" and "cd", that a limit of 11 finds "WWWW" in the example above, and that `Int.MAX_VALUE` works on a short text. Blank text with whitespace ignored should give 0, a limit of 0 should throw `IllegalArgumentException`, and a word ending in a no-break space should keep that space's width. The expected widths should come from the same paint, since real glyph widths depend on the font.

@@ -6,7 +6,8 @@
  * locating preference and datastore files, and database and SQL work. Others unregister a network
  * callback, delete rows, toggle scanning, or take reflection and descriptor resolution steps. Any
  * kind without its own branch, including 25, negatives and values above 28, falls to the last
- * branch.
+ * branch. Kind 8, the text width measurement, takes either a TextPaint or a WidthRequest as second;
+ * the request also says how many segments are measured and whether trailing whitespace counts.
  */
 package app.datastore
 
@@ -109,6 +110,48 @@
      */
     constructor(second: Any?, first: StateHolder, kind: Int) : this(first, kind, second)
 
+    /**
+     * Settings for kind 8, passed as second in place of a bare TextPaint.
+     *
+     * maxSegments limits how many line-break segments are measured. Segments are ranked by their
+     * number of characters, so a higher limit makes it less likely that a short segment of wide
+     * glyphs is missed, at the cost of more measuring. Int.MAX_VALUE measures every segment.
+     *
+     * ignoreTrailingWhitespace leaves the whitespace at the end of each segment out of both the
+     * ranking and the measured width, because a line that wraps there needs no room for it.
+     */
+    class WidthRequest(
+        val paint: TextPaint,
+        val maxSegments: Int = DEFAULT_MAX_SEGMENTS,
+        val ignoreTrailingWhitespace: Boolean = false
+    ) {
+
+        init {
+            require(maxSegments >= 1) { "maxSegments must be at least 1, was $maxSegments" }
+        }
+
+        /**
+         * Returns where the segment from start to boundary ends for measuring. The result equals
+         * start when whitespace is ignored and the segment holds nothing else.
+         */
+        fun segmentEnd(sequence: CharSequence, start: Int, boundary: Int): Int {
+            if (!ignoreTrailingWhitespace) {
+                return boundary
+            }
+            var end = boundary
+            // Character.isWhitespace excludes non-breaking spaces, so those keep their width.
+            while (end > start && Character.isWhitespace(sequence[end - 1])) {
+                end--
+            }
+            return end
+        }
+
+        companion object {
+            /** The limit that applies when second is a bare TextPaint. */
+            const val DEFAULT_MAX_SEGMENTS = 10
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -199,38 +242,51 @@
 
             8 -> {
                 val sequence = first as CharSequence
-                val paint = second as TextPaint
+                // A bare TextPaint is measured with the default settings.
+                val request = second as? WidthRequest ?: WidthRequest(second as TextPaint)
+                val paint = request.paint
                 // The line-break rules follow the paint's text locale, so the segments are the
                 // spans a line could wrap between.
                 val lineInstance = BreakIterator.getLineInstance(paint.textLocale)
                 lineInstance.setText(CharSequenceIterator(sequence.length, sequence))
-                // Keeps the ten longest line-break segments; the widest of them is measured below
-                val queue = PriorityQueue<Pair<Int, Int>>(10, KindComparator(3))
+                // Keeps the longest line-break segments, up to the requested limit; the widest of
+                // them is measured below. The initial capacity is capped because the limit may be
+                // far above the number of segments in the text.
+                val maxSegments = request.maxSegments
+                val initialCapacity = minOf(maxSegments, WidthRequest.DEFAULT_MAX_SEGMENTS)
+                val queue = PriorityQueue<Pair<Int, Int>>(initialCapacity, KindComparator(3))
                 // Segments run between consecutive break positions, starting at 0; BreakIterator
                 // returns -1 (DONE) when no boundary remains, which ends the loop.
                 var next = lineInstance.next()
                 var start = 0
                 while (next != -1) {
-                    // Up to ten segments are simply added. After that, the queue head is replaced
-                    // only when the new segment is strictly longer, so a segment of equal length
-                    // is dropped.
-                    if (queue.size < 10) {
-                        queue.add(Pair(start, next))
-                    } else {
-                        val shortest = queue.peek()
-                        if (shortest != null && shortest.second - shortest.first < next - start) {
-                            queue.poll()
-                            queue.add(Pair(start, next))
+                    // A segment that is empty once its trailing whitespace is ignored has no width,
+                    // so it takes no place in the queue.
+                    val end = request.segmentEnd(sequence, start, next)
+                    if (end > start) {
+                        // Segments are simply added up to the limit. After that, the queue head is
+                        // replaced only when the new segment is strictly longer, so a segment of
+                        // equal length is dropped.
+                        if (queue.size < maxSegments) {
+                            queue.add(Pair(start, end))
+                        } else {
+                            val shortest = queue.peek()
+                            if (shortest != null && shortest.second - shortest.first < end - start) {
+                                queue.poll()
+                                queue.add(Pair(start, end))
+                            }
                         }
                     }
                     // The boundary just reached becomes the next segment's start. For example, "ab
-                    // cd" yields the segments (0,3) and (3,5).
+                    // cd" yields the segments (0,3) and (3,5), or (0,2) and (3,5) when trailing
+                    // whitespace is ignored.
                     val following = lineInstance.next()
                     start = next
                     next = following
                 }
-                // Only the kept segments are measured and the largest width is returned; text with
-                // no segment yields 0.
+                // Only the kept segments are measured and the largest width is returned. Text with
+                // no kept segment yields 0, which includes blank text when trailing whitespace is
+                // ignored.
                 var width = 0.0f
                 for (segment in queue) {
                     width = max(width, Layout.getDesiredWidth(sequence, segment.first, segment.second, paint))
